The filter toolbar is only right if the options menu is created once, before the filter controls are first opened. If the menu is rebuilt while they are open, a screen without a back icon loses its close icon, and the optional action can reappear. Its visibility after closing is likewise lost. If the controls open before any menu exists, the screen crashes. The toolbar should match the filter state whenever the menu is created. Screens with a back icon should also keep home-as-up enabled after the filter closes. A screen's first menu, with the filter closed, should stay as it is.

The toolbar has two writers here. applyFilterState runs when the filter switches, and refreshIcons runs from onCreateOptionsMenu. They have to agree, because Android may build the options menu again at any time: any call to invalidateOptionsMenu, from this fragment or from another owner of the same bar, brings onCreateOptionsMenu back. At present they agree only when the menu is built once and the filter is switched afterwards.

The clearest disagreement is over the home control. applyFilterState calls setDisplayHomeAsUpEnabled with filterController.collapsed, and it sets the navigation icon when showBackIcon or collapsed is true. refreshIcons looks at showBackIcon alone, both for the home-as-up flag and for the block that sets the icon. So on a screen with showBackIcon false and the filter controls open, the switch puts a close icon in the toolbar and the next menu build takes it away.

With values: showBackIcon is false and collapsed is true. Today refreshIcons calls setDisplayHomeAsUpEnabled(false), which makes the action bar clear its navigation icon, and then skips the icon block. The user is still among the filter controls but has no close icon to leave them by. With the new condition, the same call receives true, the block runs, and collapsed selects close_to_arrow, whose resting picture is the close sign.

The flag is also inconsistent in the other direction. With showBackIcon true and the filter closing, applyFilterState passes false, since collapsed is now false, and then sets the arrow on the toolbar by hand. The arrow appears, but the action bar believes it has no home control until the next menu build passes true again. One shared answer, showBackIcon or collapsed, removes both mismatches. I put it in a small private method, so that the flag and the icon cannot drift apart again in either place.

The optional action has the same weakness. applyFilterState hides it while collapsed and, on expanding, shows it only when the selection callback reports an active selection. But onCreateOptionsMenu looks up a new optionalActionItem in the new menu, and that item starts with whatever visibility the menu resource gives it. The decision made at the last switch was stored only on the old item, so it is gone.

I move that decision into one private method, updateOptionalAction, which computes visibility from the present state: not collapsed, a selection controller present, its callback present, and isSelectionActive returning true. For the collapsed case this gives false, as the first branch does today. For the expanded case it is the same expression as the else branch. Short-circuiting keeps the order of the null checks, and no selection question is asked while the filter is open.

Calling it unconditionally from onCreateOptionsMenu would be simpler, but it would change the very first menu. A screen whose menu resource shows the action from the start, with no selection yet, would suddenly have it hidden before anyone has touched the filter. I don't want to settle that for every screen here. So a private flag, filterSwitched, records that a switch has been applied to the current view, and the menu build reapplies the rule only if that flag is set or the filter is collapsed at that moment.

The flag has to belong to the view and not to the fragment's whole life. A fragment returning from the back stack builds its view and its controller again, and a switch made on the previous view says nothing about the new one. I clear it in onCreateView where the new controller is assigned, before rebuild is called, so a switch that rebuild might set off would still be recorded.

I considered copying isVisible from the old item to the new one. That preserves the last value, but it also preserves stale values if the selection has changed since, and it needs care when there is no old item. Asking the controller again is shorter and gives the current answer. Calling applyFilterState from onCreateOptionsMenu is worse: in the collapsed state it would save the filter heading as though it were the screen's title, and closing the filter would then restore the wrong text. It would also play an animation nobody asked for.

The reverse order is broken too. applyFilterState checks mainActionItem for null, so it plainly expects to run before a menu exists, yet navIcon comes from fields that are filled only when refreshIcons runs. Take showBackIcon true, collapsed true and no menu yet: the main action is skipped, setNavigationIcon receives null, and navIcon.start() throws a NullPointerException. The title code below is never reached.

With the new condition the animated icon is skipped when there is none to play. The home-as-up flag is still true, so the action bar supplies its usual up icon for the moment, the title changes, and the later menu build sets close_to_arrow and the matching optional action state. I prefer this to creating the drawables early, since refreshIcons already selects resting icons from collapsed and will do so as soon as the menu arrives.

Subclasses matter because these methods are overridden. SbpDocsFragment calls super.onCreateOptionsMenu, so anything it does to the items after that call still has the last word, because the new step sits inside the base method. CreditsFragment calls super.applyFilterState and gets the flag with it. InvestmentsFragment has its own applyFilterState and calls super.refreshIcons. If its version does not reach the base method, the flag stays false there, but a rebuild while collapsed is still handled, because the collapsed test does not depend on the flag. What its own version does with the home control should probably be checked.

No signature changes, and the three additions are private, so nothing outside has to follow. The title save and restore stays where it is, since the title views are not part of the menu and survive a rebuild. The only behaviour a screen may notice outside the broken cases is that home-as-up stays enabled after closing a filter when showBackIcon is true, which is the value refreshIcons already sets.

Tests should pin down the order of events. Open the filter with showBackIcon false, rebuild the menu, and expect a navigation icon and a hidden optional action. Close it with an active selection, rebuild, and expect the action visible; repeat without a selection and expect it hidden. Build the first menu with the filter closed and expect the visibility from the resource. Finally, switch before any menu exists and expect no exception, then create the menu and expect the collapsed icons. A check that the original title returns after each sequence would guard against the tempting shortcut through applyFilterState.

@@ -78,6 +78,13 @@
     public int savedTitleVisibility;
     public int savedSubtitleVisibility;
 
+    /**
+     * True once applyFilterState has run for the current view. From then on a rebuilt menu has to
+     * repeat the visibility chosen for the optional action; before that, the first menu keeps the
+     * visibility it was inflated with.
+     */
+    private boolean filterSwitched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,12 @@
         // refreshIcons reads filterController and toolbar, so it relies on onCreateView having
         // run, and it needs mainActionItem found first.
         refreshIcons();
+
+        // The menu can be rebuilt at any time, and the new optional action knows nothing of the
+        // visibility set on the old one. An untouched, expanded filter leaves it as inflated.
+        if (filterSwitched || filterController.collapsed) {
+            updateOptionalAction();
+        }
     }
 
     @Override
@@ -128,6 +141,8 @@
                 (ViewGroup) rootView, controlsContainer);
 
         this.filterController = creatorResult;
+        // A switch made on an earlier view says nothing about this new controller.
+        this.filterSwitched = false;
         creatorResult.listener = this;
         this.filterController.rebuild();
         ViewGroup editSelectionContainer = (ViewGroup) rootView.findViewById(ViewIds.edit_selection_controls_container);
@@ -227,9 +242,13 @@
         DrawableTint.tint(filterToCheckIcon, color);
         DrawableTint.tint(checkToFilterIcon, color);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBackIcon);
-
-        if (showBackIcon) {
+        // The menu may be rebuilt while the filter is collapsed, so the close icon has to survive
+        // here even on screens that hide the back icon.
+        boolean navigationIconShown = isNavigationIconShown();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(navigationIconShown);
+
+        if (navigationIconShown) {
             // Collapsed picks close_to_arrow and check_to_filter; expanded picks arrow_to_close
             // and filter_to_check. These are the same resources whose animated copies
             // applyFilterState starts on the next switch away from the current state.
@@ -273,7 +292,13 @@
                 ? arrowToCloseIcon
                 : closeToArrowIcon;
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(filterController.collapsed);
+        filterSwitched = true;
+
+        // Set before the icon, because changing this flag makes the action bar replace whatever
+        // navigation icon the toolbar has.
+        boolean navigationIconShown = isNavigationIconShown();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setDisplayHomeAsUpEnabled(navigationIconShown);
 
         if (mainActionItem != null) {
             AnimatedVectorDrawableCompat mainActionIcon = filterController.collapsed
@@ -283,9 +308,10 @@
             mainActionIcon.start();
         }
 
-        // While collapsed, the navigation icon is animated even on screens that hide the back
-        // icon.
-        if (showBackIcon || filterController.collapsed) {
+        // The animated icons exist only after refreshIcons has run. If the filter switches before
+        // the menu is created, there is nothing to animate yet, and refreshIcons sets the resting
+        // icon for the current state once the menu arrives.
+        if (navigationIconShown && navIcon != null) {
             toolbar.setNavigationIcon(navIcon);
             navIcon.start();
         }
@@ -299,21 +325,36 @@
             savedSubtitleVisibility = subtitleView.getVisibility();
             titleView.setText(Localization.getLocalizedString(getContext(), StringIds.filter));
             subtitleView.setVisibility(View.GONE);
-            if (optionalActionItem != null) {
-                optionalActionItem.setVisible(false);
-            }
         } else {
             titleView.setText(savedTitle);
             titleView.setVisibility(savedTitleVisibility);
             subtitleView.setText(savedSubtitle);
             subtitleView.setVisibility(savedSubtitleVisibility);
-            if (optionalActionItem != null) {
-                // After expanding, the item is shown only when a selection controller exists, has
-                // a callback, and that callback reports an active selection.
-                optionalActionItem.setVisible(editSelectionController != null
-                        && editSelectionController.callback != null
-                        && editSelectionController.callback.isSelectionActive());
-            }
-        }
+        }
+
+        updateOptionalAction();
+    }
+
+    /**
+     * Whether the toolbar carries a navigation icon in the current state: the back arrow on
+     * screens that show one, and the close icon on every screen while the filter is collapsed.
+     */
+    private boolean isNavigationIconShown() {
+        return showBackIcon || filterController.collapsed;
+    }
+
+    /**
+     * Shows or hides the optional action for the current state. It is hidden while the filter is
+     * collapsed; otherwise it is shown only when a selection controller exists, has a callback,
+     * and that callback reports an active selection.
+     */
+    private void updateOptionalAction() {
+        if (optionalActionItem == null) {
+            return;
+        }
+        optionalActionItem.setVisible(!filterController.collapsed
+                && editSelectionController != null
+                && editSelectionController.callback != null
+                && editSelectionController.callback.isSelectionActive());
     }
 }
